Nothing in this class can start a swipe between filters. The Scroller is never started, and a caller has to set scrollX, scrollDirection, both scrolling flags and the Scroller by hand, in the right order. This is usually done from the UI thread while draw reads the same fields on the GL thread. I want the class to own swipe handling. A touch drag should move the split. On release the swipe should commit or snap back depending on distance or fling speed. There should also be a one-call animated switch to the neighbouring filter. All of it must be safe against the draw thread.

Today the class only consumes swipe state. draw picks a branch from scrollDirection and scrollX. drawForward and drawBackward read scrollX from the Scroller while scrolling2 is set and computeScrollOffset returns true. When the animation is over they call switchToPrevious or switchToNext if scrolling is still true, notify the listener and reset to idle. No line in the class calls startScroll, sets scrollDirection to anything but 0, or sets either flag to true. Every caller therefore has to rebuild the same sequence from outside.

That sequence is easy to get wrong. If a caller sets scrolling2 and scrolling but forgets startScroll, computeScrollOffset on the Scroller probably returns false at once, because a fresh Scroller starts out finished. The switch then commits on the very next frame with no animation. If a caller sets scrollX before scrollDirection, or leaves scrollX nonzero with direction 0, draw falls through all three branches and nothing is drawn into the framebuffer that frame. The comment above the branches admits this. The writes also come from a different thread than draw, and nothing orders them.

The fix is to give the class a small swipe API and to have it and draw share one lock. An interactive swipe needs three calls: beginDrag, dragBy(deltaX) and endDrag(velocityX). These map directly onto touch down, move and up. A programmatic swipe needs showPrevious and showNext, for buttons or keys. isIdle tells the caller whether a new swipe can start. The existing public fields stay public with their names, so any code that reads them keeps working. Their comments now say who writes them.

dragBy keeps a private signed dragOffset, clamped to -viewWidth..viewWidth, and derives the public pair from it. A positive offset means the finger moved right, so the previous filter shows from the left: scrollDirection 1 and scrollX equal to the offset. This matches what drawScrollForward does with scrollX as the width of the left strip. A negative offset gives direction -1 and scrollX equal to its magnitude, which drawScrollBackward uses as the width of the right strip. An offset of exactly 0 sets both fields to 0, so draw takes its idle branch. The half-state that draws nothing is never produced. Crossing zero during one drag just flips sides.

endDrag decides commit or cancel. A fling along the swipe direction with velocityX times scrollDirection of at least MIN_FLING_VELOCITY (1000 pixels per second) commits. One at least as strong against the direction cancels. Otherwise the swipe commits when scrollX is at least viewWidth times COMMIT_FRACTION (0.3). If the drag ends with scrollX at 0 there is nothing to animate, so the state goes straight back to idle. Both outcomes then go through one helper, settle. It calls startScroll from the current scrollX to viewWidth on commit or to 0 on cancel, sets scrolling to the commit decision and sets scrolling2. From there the existing drawForward and drawBackward logic runs unchanged. The Scroller moves scrollX each frame, the last frame is drawn at the final position, and the drawers rotate only if scrolling is true.

Ending at viewWidth on commit matters visually. With direction 1 and scrollX equal to viewWidth, drawScrollForward fills the whole width with previousFilter. switchToPrevious then makes that drawer current, and the idle branch draws the same filter, so there is no jump. Direction -1 works the same way with nextFilter and switchToNext.

The settle duration scales with the remaining distance: SETTLE_DURATION (400 ms) times distance divided by viewWidth. It is floored at MIN_SETTLE_DURATION (120 ms), so a tiny remainder still animates, and it falls back to the full duration when viewWidth is 0, which avoids a division by zero before init. Take viewWidth 1080 and a release at scrollX 300 with no velocity. 300 is below 324, so the swipe cancels. It animates 300 to 0 over max(400*300/1080, 120) = max(111, 120) = 120 ms, the index stays, and the listener is not called. A release at scrollX 400 commits and animates 400 to 1080 over 400*680/1080 = 251 ms. At the end it rotates the drawers and reports the new type. A release at scrollX 100 with velocityX 1500 and direction 1 commits despite the short distance.

showPrevious and showNext act only when the view is idle. They set the direction, put scrollX at 0 and call settle(true), which is a full-width animated swipe. Both return false when busy, so a double tap cannot stack a second switch on top of a running one. The same rule applies to beginDrag: while a settle animation runs, scrolling2 is true and beginDrag refuses. Letting a finger grab the split mid-animation would need the animation aborted and the commit decision undone, and that is a separate feature. If beginDrag is called again without an endDrag, dragOffset is rebuilt from scrollDirection times scrollX, so the split does not jump.

I considered moving the gesture handling out of this class into whatever view owns the touch events. That would keep the class purely GL. But the rules for what is consistent state live here: which direction reveals which drawer, what scrollX means per side, and when the rotation happens. Every outside controller would have to know them. Putting the transitions beside the code that interprets them keeps the two from drifting apart. Making the fields private would be cleaner, but it would break any code that reads them, so they stay public and are documented as read-only from outside.

For thread safety, draw and every new public method are synchronized on the instance. draw holds the lock for one frame's GL calls. A touch event can therefore wait at most that long, and it never sees scrollDirection updated without scrollX. The listener runs inside draw and so inside the lock. The lock is reentrant, so a listener that calls showNext from the draw thread does not deadlock. It gets false, though, because that call happens before draw resets the state to idle. The listener comment now says the callback fires once per committed switch, whether it came from a drag or from showPrevious or showNext.

The draw branches themselves stay as they are. The comment above them now adds that the swipe methods never leave the nonzero-scrollX, zero-direction state behind. The class header no longer claims the swipe fields are only read here. It names the entry points and the shared lock instead.

A test should pin these down. dragBy(+300) on a 1080-wide view gives scrollDirection 1 and scrollX 300. dragBy(-500) after that gives direction -1 and scrollX 200. Dragging back to exactly 0 makes isIdle true once endDrag runs. endDrag after a 300-pixel drag without velocity must leave currentIndex at 1 and not call the listener. After a 400-pixel drag, or a fling at 1500, it must end with currentIndex 0 for direction 1 or 2 for direction -1, with a single listener call. showNext twice in a row must return true and then false. beginDrag during a settle must return false.

@@ -2,9 +2,12 @@
  * Renders an input texture through one filter from a ring of eleven filter types into an offscreen
  * framebuffer texture, and animates swipes between neighbouring filters. Three drawers stay live:
  * the current one and its previous and next neighbours in the ring, so a swipe can show two
- * filters side by side, split at scrollX with scissor rectangles. The swipe state fields are
- * public and only read here: draw advances scrollX from the Scroller each frame, and when the
- * scroll ends it rotates the drawers, reports the new type to the listener and returns to idle.
+ * filters side by side, split at scrollX with scissor rectangles. A swipe is driven from the UI
+ * thread through beginDrag, dragBy and endDrag, or started in one step with showPrevious and
+ * showNext; these methods and draw share one lock, so draw never sees the swipe fields half
+ * updated. The swipe fields stay public for readers but are written only here: draw advances
+ * scrollX from the Scroller each frame, and when the scroll ends it rotates the drawers, reports
+ * the new type to the listener and returns to idle.
  * init must run with a GL context current before draw.
  */
 package filter.gpu;
@@ -29,6 +32,15 @@
 
 public class FilterTransition{
 
+    /** Length in milliseconds of a settle across the full width, scaled by the remaining distance. */
+    public static final int SETTLE_DURATION = 400;
+    /** Shortest settle in milliseconds, so a small remainder still animates visibly. */
+    public static final int MIN_SETTLE_DURATION = 120;
+    /** Fraction of viewWidth a released drag must cover to commit without a fling. */
+    public static final float COMMIT_FRACTION = 0.3f;
+    /** Release velocity in pixels per second that decides a swipe on its own. */
+    public static final float MIN_FLING_VELOCITY = 1000f;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -58,7 +70,8 @@
     public int currentIndex = 1;
     /**
      * Pixel position where the two filters are split during a swipe; 0 together with
-     * scrollDirection 0 means idle.
+     * scrollDirection 0 means idle. Set by dragBy while dragging and by the Scroller while
+     * settling.
      */
     public int scrollX;
     // 1: moving towards the previous filter, -1: towards the next one, 0: idle
@@ -66,14 +79,22 @@
 
     /**
      * When still true at the end of a scroll, the switch is committed; when false, the view
-     * returns to idle without changing the filter.
+     * returns to idle without changing the filter. Set by settle from the release decision.
      */
     public boolean scrolling;
     /**
-     * Marks a scroll animation in progress; it is cleared once the Scroller finishes and the
-     * end-of-scroll handling has run.
+     * Marks a scroll animation in progress; settle sets it when the Scroller starts, and it is
+     * cleared once the Scroller finishes and the end-of-scroll handling has run.
      */
     public boolean scrolling2;
+
+    /** True between beginDrag and endDrag while a finger moves the split. */
+    private boolean dragging;
+    /**
+     * Signed drag distance: positive reveals the previous filter from the left, negative the next
+     * filter from the right; kept within -viewWidth..viewWidth.
+     */
+    private int dragOffset;
     public FilterChangeListener listener;
 
     public FilterTransition() {
@@ -133,6 +154,11 @@
         return currentIndex;
     }
 
+    /** True when no drag is held, no settle animation is pending and the split is at rest. */
+    public synchronized boolean isIdle() {
+        return !dragging && !scrolling2 && scrollDirection == 0 && scrollX == 0;
+    }
+
     /**
      * Wraps around the ring: from index 0 the previous index is 10 (COOL), and nextIndex below
      * wraps from 10 back to 0.
@@ -179,6 +205,70 @@
 
     public void setListener(FilterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts an interactive swipe. Returns false while a settle animation is running. Calling it
+     * again before endDrag continues from the current split position.
+     */
+    public synchronized boolean beginDrag() {
+        if (scrolling2) {
+            return false;
+        }
+        dragging = true;
+        dragOffset = scrollDirection * scrollX;
+        return true;
+    }
+
+    /**
+     * Moves the split by deltaX pixels as reported by a touch move: positive values follow a
+     * finger moving right and reveal the previous filter, negative values reveal the next one.
+     * Crossing zero switches sides; exactly zero puts draw back on its idle branch.
+     */
+    public synchronized void dragBy(int deltaX) {
+        if (!dragging) {
+            return;
+        }
+        dragOffset = Math.max(-viewWidth, Math.min(viewWidth, dragOffset + deltaX));
+        if (dragOffset > 0) {
+            scrollDirection = 1;
+            scrollX = dragOffset;
+        } else if (dragOffset < 0) {
+            scrollDirection = -1;
+            scrollX = -dragOffset;
+        } else {
+            scrollDirection = 0;
+            scrollX = 0;
+        }
+    }
+
+    /**
+     * Ends an interactive swipe. A release velocityX (pixels per second, positive to the right) of
+     * at least MIN_FLING_VELOCITY along the swipe commits it, one as strong against it cancels it;
+     * otherwise the swipe commits when scrollX covers COMMIT_FRACTION of viewWidth. The split then
+     * animates to viewWidth or back to 0, and draw finishes the switch.
+     */
+    public synchronized void endDrag(float velocityX) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragOffset = 0;
+        if (scrollDirection == 0 || scrollX == 0) {
+            scrollDirection = 0;
+            scrollX = 0;
+            return;
+        }
+        float along = velocityX * scrollDirection;
+        boolean commit;
+        if (along >= MIN_FLING_VELOCITY) {
+            commit = true;
+        } else if (along <= -MIN_FLING_VELOCITY) {
+            commit = false;
+        } else {
+            commit = scrollX >= viewWidth * COMMIT_FRACTION;
+        }
+        settle(commit);
     }
 
     public final void updateSize(int width, int height) {
@@ -205,10 +295,10 @@
         updateSize(width, height);
     }
 
-    public void draw(int textureId) {
+    public synchronized void draw(int textureId) {
         EasyGlUtils.bindFrameTexture(framebuffers[0], textures[0]);
         // With scrollDirection 0 but a nonzero scrollX, or any direction other than -1, 0 or 1, no
-        // filter draws into the framebuffer this frame.
+        // filter draws into the framebuffer this frame; the swipe methods never leave that state.
         if (scrollDirection == 0 && scrollX == 0) {
             currentFilter.onDrawFrame(textureId);
         } else if (scrollDirection == 1) {
@@ -302,6 +392,44 @@
         scrolling = false;
     }
 
+    /**
+     * Animates a complete swipe to the previous filter, as if a finger had dragged the split
+     * across the whole width. Returns false and does nothing unless the view is idle.
+     */
+    public synchronized boolean showPrevious() {
+        return startSwitch(1);
+    }
+
+    /** Mirror of showPrevious towards the next filter. */
+    public synchronized boolean showNext() {
+        return startSwitch(-1);
+    }
+
+    private boolean startSwitch(int direction) {
+        if (!isIdle()) {
+            return false;
+        }
+        scrollDirection = direction;
+        scrollX = 0;
+        settle(true);
+        return true;
+    }
+
+    /**
+     * Starts the Scroller from the present scrollX towards viewWidth when commit is true, or back
+     * to 0 otherwise. The duration shrinks with the remaining distance but never drops below
+     * MIN_SETTLE_DURATION.
+     */
+    private void settle(boolean commit) {
+        int target = commit ? viewWidth : 0;
+        int distance = Math.abs(target - scrollX);
+        int duration = viewWidth > 0 ? SETTLE_DURATION * distance / viewWidth : SETTLE_DURATION;
+        duration = Math.max(duration, MIN_SETTLE_DURATION);
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, duration);
+        scrolling = commit;
+        scrolling2 = true;
+    }
+
     public int getTexture() {
         return textures[0];
     }
@@ -313,8 +441,9 @@
     }
 
     /**
-     * Called on the thread running draw, once per completed swipe, with the filter type that
-     * became current.
+     * Called on the thread running draw, once per committed switch, whether it came from a drag
+     * or from showPrevious or showNext, with the filter type that became current. A cancelled
+     * swipe does not call it.
      */
     public interface FilterChangeListener {
         void onFilterChanged(MagicFilterType type);
